The long-press menu on a recent conversation is worked out once, when it opens. If the conversation changes while the menu is on screen, for example because it is read or pinned elsewhere, a tap still runs the chosen action, even when that action no longer applies or its wording would now be different. The user can end up doing something other than what the row said. A tap should only act when the row still holds for the conversation. When it does not, the user should get the menu again in its current form and choose from that.

The menu is a snapshot. The public `show` calls `buildMenuItems`, which asks every stored item `isAvailable` and keeps those that say yes. The private `show` then turns the survivors into an array of labels and hands that array to the dialog. After that nothing is asked again. When the user taps row `i`, the callback runs `itemList.get(i).onSelected(context, recentConversation, listener)` straight away.

The index mapping itself is sound: the item list and the label array are built in the same order, and neither changes while the dialog is open, so row `i` always reaches the item it was made from. The weakness is time. A dialog can stay open for as long as the user likes, while the conversation behind it is live data in a messaging module. The callback holds a reference to the conversation, not a copy, so the action works on the state at the tap, while the decision to offer it came from the state at the long press.

There are two ways for a row to go stale. The first is availability: `isAvailable` was true on opening and is false now, so the action runs for a conversation it was never meant for. The second is meaning: `getLabel` receives the conversation, so an item may word itself differently depending on state. An item that toggles something probably does exactly that, and there the item stays available throughout while its action flips. Checking only `isAvailable` at the tap would miss this second case, which is the nastier one, because the user gets the opposite of what they read.

So the tap has to check both. I keep the label array until the callback and compare the label that was shown with a fresh `getLabel` for the same item and conversation. The label is the only thing the user agreed to, which makes it the right thing to compare. It also needs nothing new from the menu item type: both methods are already called on it here, so no implementation elsewhere has to change.

Take an item that is available only while a conversation has unread messages, sitting in the first row with the label "Mark read". The menu opens, the messages are read on another device, and the user taps the row. Today `i` is 0 and `onSelected` runs on a conversation with nothing left to mark. With the check, `isAvailable` returns false, `onSelected` is not called, and the menu opens again without that row.

Now take a toggle whose label is "Pin" for an unpinned conversation and "Unpin" for a pinned one. The menu opens showing "Pin", and the conversation becomes pinned from elsewhere before the tap. Today the tap calls `onSelected`, and if the item decides by current state, it unpins. With the check, the shown "Pin" differs from the fresh "Unpin", so nothing is toggled and the new menu says "Unpin". If nothing has changed, both labels are "Pin", they match, and `onSelected` runs with the same three arguments as before.

For a stale tap I considered simply doing nothing. That is safe but baffling: the user picks a row and sees no effect, with no hint why. A message would need new text and translations, which is more than this deserves. Showing the menu again through the public `show` reuses the path that already filters and labels by current state, and the user learns what changed by reading the new rows. It cannot loop by itself either, since each reopening needs another tap.

Another route would be to refresh the dialog in place whenever the conversation changes. That needs some change notification for the conversation, and I would be tying a small menu builder to it. It also makes rows move under the finger, which trades one kind of wrong tap for another. Checking at the moment of the tap is enough, because that is the only moment at which staleness does harm.

Some edges deserve a thought. If no item is available any more, the existing early return applies when the menu is shown again, so no empty dialog appears. A label could in principle be null, so I compare with `TextUtils.equals`, which treats two nulls as equal and does not throw. An item whose label carries something volatile, such as a running count, would bring the menu back whenever that value moved. I accept that, since the row really did change, but it is worth checking that no existing item words itself so.

I deliberately leave the stored item list out of the check. If a caller clears or extends it while a menu is open, a row already on screen still runs as long as it is available and worded the same. A reopened menu does pick up the changed list, because it is built afresh. That list is configuration and not conversation state, so it is not what makes a tap misleading here.

A few comments have to follow. The file header says that a tap runs the item at the tapped index, which now holds only while the row is current. The remark in the public `show` ties availability to the moment of the long press, but that method will also run after a stale tap. Since `buildMenuItems` is public, its return description should say that the result reflects only the moment of the call, so that anyone else holding on to such a list knows to ask again. Signatures stay as they are.

Tests should use a fake item with a settable availability and label. With both unchanged between opening and tapping, `onSelected` must run exactly once with the original conversation and listener. With availability switched off before the tap, it must not run, and the next menu must lack the row. With only the label changed, it must not run, and the next menu must carry the new label. A last case switches off every item and expects neither an action nor a second dialog.

@@ -1,14 +1,18 @@
 /*
  * Builds and shows the long-press menu for a recent conversation. The singleton keeps an ordered
  * list of menu items. Each show call filters that list through each item's isAvailable for the
- * given conversation. It turns the filtered items into labels and shows them in a list dialog,
- * where a tap runs onSelected on the item at the tapped index. Callers can change the list with
+ * given conversation. It turns the filtered items into labels and shows them in a list dialog.
+ * A tap runs onSelected on the item at the tapped index, provided that the item is still
+ * available and still has the label that was shown. Otherwise the conversation has changed while
+ * the dialog was open, and the menu is shown again for its current state instead of running an
+ * action the user did not ask for. Callers can change the list with
  * clearMenuItem and addMenuItem.
  */
 package com.nd.module_im.viewInterface.recentConversation.longClick;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -45,7 +49,9 @@
      */
     public void show(final Activity context, final RecentConversation recentConversation, final MenuActionListener listener) {
         // The list is rebuilt on each call, so availability reflects the conversation's state at
-        // the moment of the long press.
+        // the moment the menu opens. That is the long press, or a tap on a row that had gone
+        // stale. The state can change again while the dialog is open, so a tap checks its row
+        // once more.
         final List<RecentConversationMenuItem> itemList = buildMenuItems(context, recentConversation);
         show(context, itemList, recentConversation, listener);
     }
@@ -62,16 +68,16 @@
             return;
         }
         // labels[i] belongs to itemList.get(i), which lets the tap index map straight back to an
-        // item.
-        String[] items = getMenuItemLabels(context, itemList, recentConversation);
+        // item. The labels are kept until the tap, to tell whether the row still says the same.
+        final String[] labels = getMenuItemLabels(context, itemList, recentConversation);
 
-        // 弹出列表对话框，点击后执行对应菜单项的操作
-        new MaterialDialog.Builder(StyleUtils.getThemeContext(context, R.style.im_chat_IMModuleTheme)).items(items).itemsCallback(new MaterialDialog.ListCallback() {
+        // 弹出列表对话框，点击后执行对应菜单项的操作；若菜单项已过期则重新显示菜单
+        new MaterialDialog.Builder(StyleUtils.getThemeContext(context, R.style.im_chat_IMModuleTheme)).items(labels).itemsCallback(new MaterialDialog.ListCallback() {
             @Override
             public void onSelection(MaterialDialog materialDialog, View view, int i, CharSequence o) {
                 // Example: if only Delete and Detail are available, tapping the second row gives i
-                // = 1, which runs Detail.
-                itemList.get(i).onSelected(context, recentConversation, listener);
+                // = 1, which runs Detail as long as Detail is still up to date.
+                selectOrShowAgain(context, itemList.get(i), labels[i], recentConversation, listener);
             }
         }).negativeText(android.R.string.cancel).show();
     }
@@ -81,7 +87,7 @@
      *
      * @param context            上下文
      * @param recentConversation 最近会话对象
-     * @return 可选MenuItem列表
+     * @return 可选MenuItem列表，仅反映调用时刻的会话状态
      */
     public List<RecentConversationMenuItem> buildMenuItems(Context context, RecentConversation recentConversation) {
         List<RecentConversationMenuItem> list = new ArrayList<RecentConversationMenuItem>();
@@ -92,6 +98,45 @@
                 list.add(it);
         }
         return list;
+    }
+
+    /**
+     * 处理菜单项的点击：菜单项仍然有效则执行操作，否则按会话的最新状态重新显示菜单
+     *
+     * @param context            上下文
+     * @param item               被点击的MenuItem
+     * @param shownLabel         对话框中显示的标题
+     * @param recentConversation 最近会话对象
+     * @param listener           菜单操作监听
+     */
+    private void selectOrShowAgain(Activity context, RecentConversationMenuItem item, String shownLabel,
+                                   RecentConversation recentConversation, MenuActionListener listener) {
+        if (isUpToDate(context, item, shownLabel, recentConversation)) {
+            item.onSelected(context, recentConversation, listener);
+            return;
+        }
+        // The row no longer matches the conversation. Let the user choose again from a menu that
+        // does. If nothing is available any more, no dialog appears.
+        show(context, recentConversation, listener);
+    }
+
+    /**
+     * 判断已显示的菜单项是否仍与会话的当前状态一致
+     *
+     * @param context            上下文
+     * @param item               已显示的MenuItem
+     * @param shownLabel         对话框中显示的标题
+     * @param recentConversation 最近会话对象
+     * @return 菜单项仍可用且标题未改变时返回true
+     */
+    private boolean isUpToDate(Context context, RecentConversationMenuItem item, String shownLabel,
+                               RecentConversation recentConversation) {
+        if (!item.isAvailable(recentConversation)) {
+            return false;
+        }
+        // An item can stay available while its meaning flips, as with a toggle. The label is what
+        // the user agreed to, so it has to be the same as well.
+        return TextUtils.equals(shownLabel, item.getLabel(context, recentConversation));
     }
 
     /**
